When an APK download resumes from a part file left by an earlier run and the finished file does not match the expected SHA-256, the whole download fails with CorruptedFile. The leftover bytes may be the only thing at fault, for example if they were damaged on disk, so a clean download could well succeed without the caller starting again. In that case the download should recover by fetching the APK again from the beginning, once, and report that progress went back to zero. A download that reused nothing should still fail at once on a mismatch.

The present code sets `offset` to `start`, runs `ChunkTask` while `offset < total`, and then compares the digest with `expected`. On a mismatch it deletes the part file and throws `CorruptedFile`. That is reasonable when every byte came from this run. With a non-zero `start`, however, the digest also covers bytes from an earlier run, and nothing has checked those against the expected hash. The mismatch is the first sign that they are bad, and by then the only response is to give up.

Take a `total` of 100 and a leftover part of 40 damaged bytes. Today the loop fetches the remaining 60, the hash does not match, the part is deleted and the caller gets `CorruptedFile`. The next call would find no part and probably succeed, so the failure only makes somebody ask twice. If the leftover part already holds all 100 bytes, `start` equals `total`, the loop body never runs, and the download fails without having requested a single chunk.

I want the failed check to lead back into the same download loop, so I move the check inside it. The loop becomes `while (true)`, and when `offset >= total` it compares the digest and breaks on a match. On a mismatch with reused bytes it deletes the part, sets `offset` to zero, emits `RangeRequest(0L, total, 0L)` and continues. The first example then fetches 60, fails the check, fetches all 100 and is checked again. The second goes straight from the failed check to a full fetch.

A second loop after the first would also work, but it would duplicate the handling of `TransientException` and `NetworkError`, which the fresh download needs just as much. Treating the mismatch as another transient failure is tempting, because that branch already restarts from zero. It would also retry downloads that reused nothing, though, and there a wrong hash most likely means that the server's file or the expected hash is wrong. Repeating a large transfer in that case only costs the user data.

A `resumed` flag therefore decides whether a restart is allowed. It begins as `start > 0L` and is cleared when the verification restart happens, so there can be only one. It is also cleared in the `TransientException` branch, because that branch deletes the part and the old bytes are gone. A later mismatch then concerns only fresh bytes and fails immediately. Bytes kept across a network error within the same run do not set the flag, since they were fetched by this run.

State has to be clean at the restart. `MessageDigest.digest()` resets the digest after computing the result, so no separate `reset()` is needed. I set `backoffAttempt` back to zero, because reaching the total is progress and a network failure early in the new pass should get the first delay. `chunkRetry` stays as it is, so the limit of two transient restarts covers the whole call and the comment there should say so. If the part cannot be deleted, I throw `CorruptedFile` as before, because new chunks might otherwise end up mixed with the old bytes. The space estimate probably needs no second check, since deleting the part gives back the bytes it occupied.

For callers, the constructor and `invoke` keep their signatures, so the call in `DownloadRetrier` compiles as it is. What they can notice is that reported progress may drop to zero after reaching the total, that up to one extra full download may take place, and that `CorruptedFile` arrives later or not at all when a part was reused. An empty or fully matching download passes through the same comparison as today.

Tests should pin down a damaged partial file that ends in a successful download with a `RangeRequest` at zero in between, and a damaged part of full length that does the same. They should also check that a fresh download with a wrong hash fails after one pass, and that a resumed one whose second pass is wrong too fails with `CorruptedFile` and leaves no part file. A last case should combine a transient failure with a later mismatch and expect no further restart.

@@ -4,7 +4,9 @@
  * other files in the directory are deleted, the digest is seeded with any partial bytes, and free
  * space is checked. ChunkTask then runs until the total is reached. Transient errors restart from
  * zero, and network errors resume after backoff. Finally the digest is verified and the part file
- * is renamed. Progress and the result are reported through scope.emit.
+ * is renamed. If the digest is wrong and bytes of an earlier run were reused, the part file is
+ * dropped and the APK is downloaded once more from zero. Progress and the result are reported
+ * through scope.emit.
  */
 package unnamed
 
@@ -86,7 +88,24 @@
         var backoffAttempt = 0
         var chunkRetry = 0
         var offset = start
-        while (offset < total) {
+        // True while the part file still holds bytes from an earlier run. Only the final digest can
+        // show that those are bad, so they earn one fresh download if it doesn't match.
+        var resumed = start > 0L
+        while (true) {
+            if (offset >= total) {
+                // The digest now holds the resumed prefix plus every chunk written. Reading it also
+                // resets it, so a restart begins with an empty digest.
+                if (digest.digest().contentEquals(expected)) break
+                val deleted = part.delete()
+                // Without reused bytes a second download would most likely end the same way. A part
+                // that can't be deleted could get mixed into the new download.
+                if (!resumed || !deleted) throw DownloadException(CorruptedFile)
+                resumed = false
+                backoffAttempt = 0
+                offset = 0L
+                scope.emit(RangeRequest(0L, total, 0L))
+                continue
+            }
             try {
                 offset = coroutineScope {
                     ChunkTask(request, retrier, offset, part, digest, scope, sink).run(this)
@@ -95,8 +114,11 @@
                 // The partial file can no longer be trusted: start over from zero
                 part.delete()
                 digest.reset()
-                // Allows two restarts, and the third transient failure aborts.
+                // Allows two restarts, and the third transient failure aborts. The count covers the
+                // whole call, including a fresh download after a failed digest check.
                 if (++chunkRetry > 2) throw DownloadException(CorruptedFile)
+                // The bytes of the earlier run are gone with the part file
+                resumed = false
                 offset = 0L
             } catch (e: DownloadException) {
                 if (e.reason != NetworkError) throw e
@@ -111,11 +133,7 @@
             }
         }
 
-        // The digest now holds the resumed prefix plus every chunk written.
-        if (!digest.digest().contentEquals(expected)) {
-            part.delete()
-            throw DownloadException(CorruptedFile)
-        }
+        // The loop ends only when the digest matches, so the part file is complete and verified.
         // If the rename fails, the verified part file is left in place.
         if (!part.renameTo(finalFile)) {
             throw DownloadException(FileError("Cannot move downloaded file"))
